In the page ranges tab, each range lists its own inks, but nothing shows where else an ink is used. To find every range that needs one particular ink, the user has to expand all ranges and compare names by eye, which is slow and error-prone for files with many ranges.

When a single ink is selected in the tree, every range that uses it should stand out in bold, along with that ink wherever it is listed. The emphasis should follow the selection and vanish when no ink, or more than one node, is selected. Labels must not be cut off.

The tree answers one question well, which is what inks a given range needs. The reverse question, which ranges need a given ink, has no answer on screen. The renderer sets a text and an icon for a range or an ink and otherwise takes what the default call provides, so two ranges that share an ink look no different from two that do not.

The information is already there. A range holds its inks in `iInkList` and can return one by position or find the position of one. What is missing is a notion of the ink the user is currently interested in, and a way for a row to say whether it relates to that ink. The natural signal for interest is the selection, which the user already makes by clicking or with the arrow keys.

I considered a second arrangement of the tree, with inks on top and ranges below. That would need a switch with a translated caption, and the user would lose the first arrangement while looking at the second. Emphasis inside the existing tree needs no new text and keeps both facts visible at once, so I prefer it.

For the emphasis itself I choose bold over a different text colour. The default renderer already uses colour for selection and focus, and ink rows carry a colour swatch, so another colour would compete with both. Bold reads the same whether a row is selected or not and leaves the swatch alone.

Bold has one cost: the text is wider. `JTree` remembers the size of each row, so changing only the font and repainting would leave bold labels squeezed into the old width and shortened with dots. The tree has to be told that its nodes have changed. `DataModel` already keeps a list of `TreeModelListener` objects, so the proper route is to send them a `treeNodesChanged` event, which makes the tree measure the rows again without collapsing anything. Setting the model again would also refresh the sizes, but it would drop the expansion and the selection that started it all.

One event covers the children of one parent, so I need one for the root, naming all ranges, and one per range, naming its inks. A range can end up with no inks, and an event with an empty index list would be read as a change of the parent itself, so I skip parents without children. The listeners are copied to an array before the loop, so one that unregisters during the call does no harm.

The next question is when two ink nodes are the same ink. Each range appears to build its own `Ink` objects, so object identity, which is what `indexOf` on the list amounts to here, would only ever match the range that holds the selected node. The position in the file's ink list, which the constructor receives as `nr`, is the right identity, and today it is used for the lookup and not stored. I keep it in the object.

There is one exception. When `isPDFPlus` is set, inks with a repeated name are probably shown once per range, so two ranges can show the same name for different entries. There the name is what the user sees as the ink, and comparing positions alone would miss a match. So equal positions always match, and with `isPDFPlus` set equal names match as well. A name can be null if the entry carries no colour name, so the name comparison only runs on a non-null one.

Take an ink list of three entries, a first range with ink numbers 1 and 2, and a second range with 2 and 3. If the user selects ink number 2 under the first range, the present lines highlight that one row and leave both ranges plain. With the new behaviour the stored position is 1, both ranges contain an ink with position 1, and both become bold, as does the ink row under each. If the user selects ink number 1 instead, its position is 0, and only the first range and that ink row are bold.

For the second rule, take entries 3 and 5 with the same name, one used by each of two ranges. Their positions are 2 and 4. With `isPDFPlus` set, selecting either makes both ranges bold. Without it, only the range that uses the selected entry is bold, because the two entries then count as separate inks.

The selection can be a range, empty, or several nodes. A range is no ink, so nothing is emphasised. With several nodes selected it would be unclear which ink the bold refers to, so I treat that as no ink too. A side effect worth knowing is that collapsing the range around the selected ink moves the selection to the range in Swing, so the emphasis goes away. I accept that, since a rule that follows the selection exactly is easy to understand, and a sticky mark would need its own way to be cleared.

Before any data arrives the tree may hold whatever nodes a fresh `JTree` has. None of those is an `Ink`, so the selected ink stays null, equals the remembered one, and the method returns before it touches `iModel`. When a new model is set later, `JTree` clears the selection itself, the listener runs, and the remembered ink is dropped, so an ink from an earlier file cannot influence the next one.

The renderer is one component shared by all rows, so the font has to be set for every row, not only for bold ones, or the bold would leak into the rows painted afterwards. Passing null gives back the tree's own font, which is what rows use when nothing is marked. The comment there says that only text and icon are overridden, and that stops being true, so it has to mention the font.

A test should build two ranges that share an ink, select that ink, and check that the renderer returns a bold font for both ranges and a plain one for a range without it. It should cover the repeated name with `isPDFPlus` on and off, a selected range, two selected nodes, and a cleared selection, all of which must follow the rules above. A further check should register a `TreeModelListener` and confirm that selecting an ink sends one event for the root and one for each range that has inks. The bold label widths are best confirmed by eye, since they depend on the look and feel.

@@ -26,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +37,11 @@
 public class FI_TPages extends com.ralletor.bg.core.server.ui.fileinfo.FI_ITab {
     DataModel iModel;
     JTree     iTree;
+    /**
+     * The ink selected in the tree, or null when the selection is anything but a single ink. The
+     * ranges that use it and its own nodes are drawn in bold.
+     */
+    Ink       iMarkedInk;
     /**
      * Page numbers, looked up by PageRange at a range's Start/End index plus one, so element 0 is
      * never read as a page.
@@ -128,6 +136,45 @@
         // A single cell with weight 1.0 and BOTH fill lets the scroll pane take all the space the
         // tab gives.
         iPanel.add( scroll, gbc );
+        iTree.addTreeSelectionListener( new TreeSelectionListener() {
+            public void valueChanged( TreeSelectionEvent e ) {
+                MarkSelectedInk();
+            }
+        } );
+    }
+
+    /**
+     * Makes the marked ink follow the tree selection. A selected range, an empty selection and a
+     * selection of several nodes all clear the mark.
+     */
+    private void MarkSelectedInk() {
+        Object node = null;
+        if( iTree.getSelectionCount() == 1 ) {
+            node = iTree.getSelectionPath().getLastPathComponent();
+        }
+        Ink selected = ( node instanceof Ink ) ? (Ink) node : null;
+        if( selected == iMarkedInk ) {
+            return;
+        }
+        iMarkedInk = selected;
+        // Bold labels are wider than plain ones, so a repaint is not enough: the tree has to
+        // measure its rows again or it would cut the labels off.
+        iModel.NodesChanged();
+    }
+
+    /**
+     * True for a range that uses the marked ink and for every node that shows this ink.
+     */
+    private boolean IsMarked( Object node ) {
+        if( iMarkedInk == null ) {
+            return false;
+        }
+        if( node instanceof PageRange ) {
+            return ( (PageRange) node ).UsesInk( iMarkedInk );
+        } else if( node instanceof Ink ) {
+            return ( (Ink) node ).SameInk( iMarkedInk );
+        }
+        return false;
     }
 
     /**
@@ -210,9 +257,16 @@
     class MyRenderer extends DefaultTreeCellRenderer {
         public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
                 boolean hasFocus ) {
-            // The default call sets selection and focus colours; only text and icon are
+            // The default call sets selection and focus colours; only font, text and icon are
             // overridden, and the root list keeps the default rendering.
             super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
+            // One renderer serves all rows, so the font is set for each of them; null falls back
+            // to the font of the tree.
+            if( IsMarked( value ) ) {
+                setFont( tree.getFont().deriveFont( java.awt.Font.BOLD ) );
+            } else {
+                setFont( null );
+            }
             if( value instanceof PageRange ) {
                 setText( ( (PageRange) value ).GetName() );
                 setIcon( null );
@@ -253,6 +307,40 @@
 
         public void removeTreeModelListener( TreeModelListener l ) {
             treeModelListeners.removeElement( l );
+        }
+
+        /**
+         * Tells the listeners that all ranges and inks may look different now, while the structure
+         * of the tree is unchanged. Expansion and selection survive this.
+         */
+        void NodesChanged() {
+            FireChildrenChanged( new Object[] { iData } );
+            for( int i = 0; i < iData.size(); i++ ) {
+                FireChildrenChanged( new Object[] { iData, iData.get( i ) } );
+            }
+        }
+
+        /**
+         * Sends one event that names all children of the last node in path.
+         */
+        private void FireChildrenChanged( Object[] path ) {
+            Object parent = path[path.length - 1];
+            int count = getChildCount( parent );
+            if( count == 0 ) {
+                // an event without children would stand for a change of the parent itself
+                return;
+            }
+            int[] indices = new int[count];
+            Object[] children = new Object[count];
+            for( int i = 0; i < count; i++ ) {
+                indices[i] = i;
+                children[i] = getChild( parent, i );
+            }
+            TreeModelEvent event = new TreeModelEvent( this, path, indices, children );
+            Object[] listeners = treeModelListeners.toArray();
+            for( int i = 0; i < listeners.length; i++ ) {
+                ( (TreeModelListener) listeners[i] ).treeNodesChanged( event );
+            }
         }
 
         public Object getChild( Object parent, int index ) {
@@ -397,6 +485,18 @@
             return iInkList.size();
         }
 
+        /**
+         * Unlike IndexOfInk this also finds an ink whose node belongs to another range.
+         */
+        boolean UsesInk( Ink ink ) {
+            for( int i = 0; i < iInkList.size(); i++ ) {
+                if( iInkList.elementAt( i ).SameInk( ink ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         int IndexOfInk( Object ink ) {
             return iInkList.indexOf( ink );
         }
@@ -435,7 +535,14 @@
          */
         float iR, iB, iG;
 
+        /**
+         * 0-based index into the file's ink list; nodes of different ranges with the same index
+         * show the same ink.
+         */
+        int iNr;
+
         Ink( int nr ) throws Exception {
+            iNr = nr;
             if( (nr < 0) || (nr >= iInks.size()) )
                 throw new Exception( "Ink " + nr + " not found! " );
             Hashtable ink = (Hashtable) iInks.elementAt( nr );
@@ -474,6 +581,17 @@
                 }
             }
             iName = m;
+        }
+
+        /**
+         * Compares by index. When isPDFPlus is set, a range lists a repeated name only once, so
+         * there an equal name counts as the same ink too.
+         */
+        boolean SameInk( Ink other ) {
+            if( iNr == other.iNr ) {
+                return true;
+            }
+            return isPDFPlus && (iName != null) && iName.equals( other.iName );
         }
 
         float GetRValue() {
